Some cameras report their largest still-capture resolutions only as "high resolution" sizes, which cannot run at the full burst rate. The Camera2 capabilities never read that list, so an app can never see or choose those resolutions, even when slow capture is acceptable. I want an opt-in way to build the Camera2 capabilities so that these high resolution picture sizes, and their aspect ratios, are listed along with the regular ones. They should honour the flip setting the same way. Existing callers must keep getting exactly the sizes they get today.

Today the picture sizes come from one call, streamMap.getOutputSizes(pictureFormat). Each returned size is added to this.pictureSizes and its ratio to pictureAspectRatios, with width and height swapped when flip is true. That is the whole source. On API 23 and later, StreamConfigurationMap also offers getHighResolutionOutputSizes(format). It returns sizes that are deliberately left out of getOutputSizes because they cannot be captured at the full BURST_CAPTURE rate. On cameras whose sensor is larger than the burst-capable output, the true maximum resolution lives only in that second list, and nothing here ever reads it.

Those sizes cannot simply be added for everybody. Existing callers pass four arguments and expect the current set of picture sizes. Size selection elsewhere probably picks the biggest size matching an aspect ratio. If the slow sizes appeared silently, capture speed could change for apps that never asked for it. So the new sizes have to be opt-in. I am keeping the four-argument constructor with its exact signature and making it delegate with false. A second constructor takes a trailing boolean, includeHighResolutionPictureSizes. The name is what callers will type, so it is spelled out.

The flag is a constructor argument, not a field set afterwards, because every collection is filled inside the constructor. A flag set later would have nothing to act on. A separate method that appends the sizes later would need the stream map again, and that means reaching back into the CameraManager, which the constructor does not keep.

The loop that converts platform sizes is needed twice now, once for the regular list and once for the high resolution list. I am moving it into a private helper, addPictureSizes(sizes, flip), so the flip handling cannot drift between the two. The body is the same four lines as before. The helper also accepts a null array and adds nothing for it. getHighResolutionOutputSizes returns null when the camera lacks the BURST_CAPTURE capability, so that null is a documented result of the call, not a defensive guess. Passing the regular array through the same helper changes nothing for it. The local pictureSizes array that shadowed the field goes away, so the this. prefix inside the helper is no longer needed to tell them apart. I keep it anyway for consistency with the video loop.

The API check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The class is annotated for LOLLIPOP, and the method does not exist before M. On API 21 or 22 the flag is accepted and has no effect, and the javadoc of the new constructor says so. Build is already imported. The only new import is androidx.annotation.Nullable for the helper's parameter. It matches the NonNull annotations already in use.

Ordering: the regular sizes are added first and the high resolution ones after. Whatever order the collections keep, callers who iterate them probably see the familiar sizes first. The platform documents the two lists as disjoint, so duplicates should not arise. If pictureSizes is a set, which it probably is, a repeated size would collapse anyway. Aspect ratios will often repeat, for example 4:3 appears in both lists. Adding the same ratio again is harmless for a set and matches how the existing loop already adds one ratio per size.

Two examples. Take a camera on API 23 where getOutputSizes(JPEG) gives 4032x3024 and 1920x1080, and getHighResolutionOutputSizes(JPEG) gives 8000x6000. Today, and with the four-argument constructor afterwards, pictureSizes holds 4032x3024 and 1920x1080. With the new constructor, flag true and flip false, it also holds 8000x6000, and pictureAspectRatios gains 4:3 again, which it already had. With flip true the extra size is stored as 6000x8000. Now take the same call on a camera without BURST_CAPTURE. The high resolution call returns null, the helper returns immediately, and the result equals the old one.

Nothing else in the constructor changes. The format check still throws the same IllegalStateException before any size is read, so an unsupported format fails the same way with either constructor. The video sizes, their camcorder cap and the flip handling there are untouched. The header comment gains a sentence on the new option so that its summary of what is stored stays true. The first constructor's javadoc notes that it leaves the high resolution sizes out.

A test should pin down four things, using a mocked CameraCharacteristics and StreamConfigurationMap. The four-argument constructor never calls getHighResolutionOutputSizes, and its sizes match the regular list. With the flag true on SDK 23 or later, the high resolution sizes appear, swapped when flip is true. A null high resolution list is tolerated. And on an SDK level below M the flag changes nothing.

@@ -5,7 +5,9 @@
  * throws when the stream configuration map is missing or the requested picture format is not an
  * output format, and any CameraAccessException from the manager propagates. When flip is true,
  * picture and video sizes are stored with width and height swapped, and video sizes larger than
- * the camcorder profile frame are dropped.
+ * the camcorder profile frame are dropped. When high resolution picture sizes are requested and the
+ * device runs API 23 or higher, the slower high resolution sizes that the stream map reports for
+ * the picture format are listed after the regular ones, flipped in the same way.
  */
 package app.camera.capabilities;
 
@@ -22,6 +24,7 @@
 import android.util.Rational;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.otaliastudios.cameraview.engine.mappers.Camera2Mapper;
@@ -46,12 +49,27 @@
 
     /**
      * pictureFormat is an ImageFormat constant. It must be one of the stream map's output formats,
-     * and it selects which picture sizes are read.
+     * and it selects which picture sizes are read. High resolution picture sizes are not listed.
      */
     public Camera2Capabilities(@NonNull CameraManager manager,
                                @NonNull String cameraId,
                                boolean flip,
                                int pictureFormat)
+            throws CameraAccessException {
+        this(manager, cameraId, flip, pictureFormat, false);
+    }
+
+    /**
+     * pictureFormat is an ImageFormat constant. It must be one of the stream map's output formats,
+     * and it selects which picture sizes are read. When includeHighResolutionPictureSizes is true
+     * and the device runs API 23 (M) or higher, the high resolution sizes for that format, which
+     * cannot be captured at the full burst rate, are listed too. Below API 23 the flag is ignored.
+     */
+    public Camera2Capabilities(@NonNull CameraManager manager,
+                               @NonNull String cameraId,
+                               boolean flip,
+                               int pictureFormat,
+                               boolean includeHighResolutionPictureSizes)
             throws CameraAccessException {
 
         Camera2Mapper mapper = Camera2Mapper.get();
@@ -153,13 +171,14 @@
         }
 
         // Picture sizes
-        android.util.Size[] pictureSizes = streamMap.getOutputSizes(pictureFormat);
         // Reads the sizes for the requested format; with flip, 4032x3024 is stored as 3024x4032.
-        for (android.util.Size size : pictureSizes) {
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            this.pictureSizes.add(new Size(width, height));
-            pictureAspectRatios.add(AspectRatio.of(width, height));
+        addPictureSizes(streamMap.getOutputSizes(pictureFormat), flip);
+        // High resolution sizes are a separate list that the stream map only reports from API 23
+        // (M), and only when the camera has the BURST_CAPTURE capability; otherwise it is null.
+        // They are added after the regular sizes, with the same flip handling.
+        if (includeHighResolutionPictureSizes
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addPictureSizes(streamMap.getHighResolutionOutputSizes(pictureFormat), flip);
         }
 
         // Video sizes
@@ -221,4 +240,18 @@
         }
     }
 
+    /**
+     * Adds each size to the picture sizes, with width and height swapped when flip is true, and
+     * adds its aspect ratio. A null array adds nothing.
+     */
+    private void addPictureSizes(@Nullable android.util.Size[] sizes, boolean flip) {
+        if (sizes == null) return;
+        for (android.util.Size size : sizes) {
+            int width = flip ? size.getHeight() : size.getWidth();
+            int height = flip ? size.getWidth() : size.getHeight();
+            this.pictureSizes.add(new Size(width, height));
+            pictureAspectRatios.add(AspectRatio.of(width, height));
+        }
+    }
+
 }
